Payment details can only be built for the first stored account. When the stored account statuses hold several accounts, the pay type, pre-agreed amount, preferred payment day and bank details of the others cannot be reached, so a payments screen can only ever present the first account.

Callers should be able to say which stored account they want and get a payment model for that one, with the address still taken from the selected premise. If their choice fits no account, or more than one, the result should be an error and not another account's details. Callers that make no choice must keep getting the first account.

The mapper zips the selected premise with the list of account statuses and builds one PaymentModel. Inside the zipper, `accountStatuses.first()` decides which account supplies the pay type, pre-agreed amount, preferred payment day and bank details. That choice is fixed, and `createPaymentModel()` takes no argument, so a caller has no way to influence it. The data for the other accounts is already in the list when the choice is made, which means the gap is in the selection and not in loading.

The smallest useful change is to make that selection a parameter of the shared building code. I move the zip into a private `buildPaymentModel` that receives a function from the status list to one `AccountsStatusLocalModel`. `createPaymentModel()` passes `first()`, and a new `createPaymentModelFor` takes a condition on a single account and passes `single(isRequestedAccount)`. The premise check, the address and the mapping then exist once, so the two entry points cannot drift apart.

I consider a position argument, since the present code already picks by position. It would tie the caller to the order of the stored list, and a refresh that reorders the accounts would silently switch the payment details to a different one. A condition lets the caller use whatever distinguishes the account in the model, such as its pay type or its bank details. Returning a list of models for every account is another option, but then one account that cannot be mapped would fail the whole result, and the caller would still have to find its account among models that may no longer carry what identifies it.

The choice between `first` and `single` for the condition matters because this is payment data. With `first`, a condition that fits two accounts would return whichever is stored earlier, and nobody would notice. `single` throws a NoSuchElementException when nothing matches and an IllegalArgumentException when more than one account matches. Both are thrown inside the zipper, so they arrive as the error of the returned Single, which is the route an empty list already takes today.

Take two stored accounts, A with preferred payment day 5 and B with preferred payment day 20, stored in that order. At present the only possible result is built from A. Afterwards `createPaymentModel()` still uses A, while `createPaymentModelFor` with a condition that only B satisfies builds the model from B, with the same premise address. A condition that accepts both A and B gives an IllegalArgumentException.

With an empty status list, `createPaymentModel()` still fails through `first()`, exactly as now, and the new method fails with a NoSuchElementException whatever the condition is. When no premise is selected, NoSelectionException is thrown before the account is chosen, so it keeps priority over any selection error and the caller's condition does not run at all. I keep that order deliberately, because a caller that handles the missing selection should not suddenly receive a different exception when the list is empty as well.

Existing users are unaffected. BillsViewModel calls `createPaymentModel()` without arguments, and that signature stays. The generated factory passes three dependencies to the constructor, which I leave alone, so the injection setup needs no work. Two comments do have to follow the code: the header says the first account supplies the details, which becomes only the default, and the remark about `first()` throwing belongs with `createPaymentModel()` once the zipper no longer calls it directly.

Tests should pin down that `createPaymentModel()` uses the first of two accounts, and that a condition fitting only the second returns that account's details with the selected premise's address. They should also cover a condition that fits none and one that fits both, checking the exception type on the Single in each case. A last case combines a missing premise selection with an empty list and expects NoSelectionException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a PaymentModel from the selected premise and the stored account statuses. Both Singles
- * are zipped, so the model is built only once both succeed. The premise supplies the address. The
- * first account supplies the pay type, pre-agreed amount, preferred payment day and bank details.
+ * are zipped, so the model is built only once both succeed. The premise supplies the address. One
+ * account supplies the pay type, pre-agreed amount, preferred payment day and bank details: the
+ * first one by default, or the one that the caller asks for.
  */
 package com.fenbelix.edf.g.w.injection
 
@@ -24,7 +25,28 @@
         private val selectedPremiseProvider: SelectedPremiseProvider,
         private val paymentTypeLocalToUiMapper: PayTypeMapper) {
 
+    /**
+     * Builds the model from the first stored account. An empty status list makes first() throw,
+     * which surfaces as the Single's error.
+     */
     fun createPaymentModel(): Single<PaymentModel> {
+        return buildPaymentModel { accountStatuses -> accountStatuses.first() }
+    }
+
+    /**
+     * Builds the model from the only stored account that [isRequestedAccount] accepts.
+     *
+     * The Single fails with a NoSuchElementException if no account is accepted, and with an
+     * IllegalArgumentException if several are, rather than returning the details of an account
+     * that the caller may not have meant.
+     */
+    fun createPaymentModelFor(
+            isRequestedAccount: (AccountsStatusLocalModel) -> Boolean): Single<PaymentModel> {
+        return buildPaymentModel { accountStatuses -> accountStatuses.single(isRequestedAccount) }
+    }
+
+    private fun buildPaymentModel(
+            selectAccount: (List<AccountsStatusLocalModel>) -> AccountsStatusLocalModel): Single<PaymentModel> {
 
         return Single.zip(
                 selectedPremiseProvider.getSelectedPremise(),
@@ -34,9 +56,9 @@
                         throw NoSelectionException()
                     }
 
-                    // An empty status list makes first() throw, which also surfaces as the
-                    // Single's error.
-                    val accountStatus = accountStatuses.first()
+                    // The account is selected inside the zipper, so an exception thrown by
+                    // selectAccount also surfaces as the Single's error.
+                    val accountStatus = selectAccount(accountStatuses)
                     val address = selectedPremise.selection.getAddress()
 
                     val bankDetails = accountStatus.bankDetails?.let {
